The Screen1 tests leave several user paths untested. Song taps are only checked in forward order, so a screen whose buttons stop just the neighbouring player would still pass. Nothing checks that a song can be played again after Durdur. Rotation is only checked with the lullaby left running, not with the buttons afterwards or with turning back. Leaving the screen is only checked while something plays. The suite should cover these paths, and confirm that a rotation does not show the welcome toast a second time, so that a lullaby cannot keep playing or stop responding unnoticed.

The test class drives Screen1 through `Screen1Launcher` and reads each `Player`'s media state. The song-button test walks the buttons in order from 0 to 9 and asserts after every tap that only the tapped player is STARTED. Its own comment says that each tap "moves playback from the one before". That is exactly what the walk cannot tell apart from a faulty screen in which button i stops only player i−1 before starting player i. With a strictly forward walk, the only player playing is always the preceding one. So such a faulty screen would leave exactly one player STARTED at every step, and the test would pass.

I want a second walk that jumps around: 9, 0, 5, 2, 8, 1, 7, 3, 6, 4. The first tap starts player 9 from an all-PREPARED screen. The second tap, button 0, has to stop player 9, which is not its neighbour. Today no test ever makes a button stop a later player or one several places away. The order visits every index once, so each button gets used in a position where its predecessor is not the index just below it.

The Durdur test presses button 4, stops it, then stops again with nothing playing. It never asks whether the screen is still usable afterwards. A stop that left a player in a stopped state instead of PREPARED would break the next tap on that song. The existing assertion that every player is PREPARED after Durdur hints that this works, but only a tap proves it. So I add a sequence: play 3, stop, play 3 again, stop, play 7. Playing the same song again covers the player that was actually stopped. Playing 7 covers one that was never touched.

That sequence and the jump walk both repeat a tap followed by `assertOnlyPlaying`. Writing the pair out each time adds noise, so I pull it into a small helper, `tapAndExpect(buttons, players, button, playing)`. It clicks and then asserts, and it reuses the -1 convention that `assertOnlyPlaying` already documents for "nothing plays". I leave the existing forward-walk test as it is. It reads fine, and rewriting it would only churn a passing check.

The rotation test builds a landscape `Configuration` inline and calls `controller.configurationChange`. It then checks that the instance is the same and that player 0 still plays, and goes straight on to destroy. It never presses anything after the turn. So it does not show that the buttons still reach the players, or that turning back is also handled without a rebuild. A rotation is the most likely moment for a screen to end up with a lullaby that Durdur cannot reach. That is why I want a test for the buttons after the turn.

Because I now turn the screen more than once, I move the three lines that build and apply the turned configuration into a `turn(controller, screen, orientation)` helper. The existing test calls it with `ORIENTATION_LANDSCAPE` and keeps every assertion it has today. The helper takes an `Activity` for the resources, which `Screen1` probably is, since the test already casts `controller.get()` to it.

The new rotation test launches, records `ShadowToast.shownToastCount()`, and taps button 2 before turning. After the landscape turn it checks that only player 2 plays. It then presses Durdur, expecting -1, and button 6, expecting only 6. After turning back to portrait it checks `assertSame` again and taps button 2, expecting only 2. Finally the toast count must equal the recorded value. I compare against a count taken after launch, not against the literal 1. The launcher probably runs Initialize, and with it the welcome alert, before handing the controller back. If some other toast appeared during launch, an absolute number would make the test brittle for no reason. The relative check still catches a rotation that runs Initialize again.

I look the buttons up again after the turn instead of reusing a list taken before it. Since the activity is kept, the views should be the same ones. Querying afterwards means the test checks what a user would actually see on the turned screen. A stale list could pass against views that have been detached.

For leaving the screen, the current test destroys while player 0 is STARTED and checks that every player reaches END. It never covers a screen where nothing plays at the moment of leaving. That is the common case: a parent presses Durdur and then closes the app. A screen that released only the playing player, or only players it thinks are active, would pass today.

The new test taps button 8, presses Durdur, and then runs `pause().stop().destroy()`. It requires END for all ten players. Player9 was started and stopped, and the other nine never started, so both kinds are covered in one run. It also repeats the `EventDispatcher.dispatchEvent(screen, "Initialize")` check. Unregistering the screen from event dispatch should not depend on whether a lullaby was playing when the screen was left.

Here is one example under the present code and under the new tests. Take a faulty screen where a tap on button i stops only player i−1. In the existing forward walk, tapping 0 starts player 0. Tapping 1 stops 0 and starts 1, and so on, so every assertion holds. In the jump walk, tapping 9 starts player 9. Tapping 0 stops nothing, because there is no player −1, and starts 0. Now `assertOnlyPlaying(players, 0)` finds Player10 STARTED and fails with the message "Player10". A second example: after Durdur, a screen that left player 3 stopped rather than PREPARED already fails the existing PREPARED check. A screen whose stop leaves PREPARED but whose start path breaks after a stop passes today. It fails the new replay sequence at the second tap on button 3.

The header comment describes what the class checks. It now says the song buttons work whichever player played before, that Durdur leaves every song playable again, and that rotation keeps the buttons working without a second welcome toast. It also says leaving the screen ends every player whether or not one plays. No new imports are needed: `List`, `Button`, `Configuration`, `Activity`, `ActivityController` and `ShadowToast` are already imported. Every existing assertion stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks Screen1 from the user's side. It starts with the expected title, labels and ten PREPARED
- * players, and shows its welcome toast. Each song button plays only its own player, and the stop
- * button stops them all. A rotation keeps the same activity and the lullaby that is playing.
- * Destroying the screen ends every player and removes the screen from event dispatch, and the
- * image button opens a web page.
+ * players, and shows its welcome toast. Each song button plays only its own player, whichever
+ * player played before it, and the stop button stops them all without keeping any song from being
+ * played again. A rotation keeps the same activity, the lullaby that is playing and working
+ * buttons, and shows no second welcome toast. Destroying the screen ends every player, whether or
+ * not one plays, and removes the screen from event dispatch, and the image button opens a web page.
  */
 package valvadex.ai_suleymankarakurt10.ninni;
 
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void tapOnASongButtonStopsWhicheverPlayerPlays() throws Exception {
+        Screen1 screen = Screen1Launcher.start();
+        List<Button> buttons = Screen1Launcher.buttons(screen);
+        Player[] players = players(screen);
+
+        // The forward walk above only ever moves playback from the player just before. These jumps
+        // go backwards and skip players, so a button that stops only its neighbour fails here.
+        for (int i : new int[] {9, 0, 5, 2, 8, 1, 7, 3, 6, 4}) {
+            tapAndExpect(buttons, players, i, i);
+        }
+    }
+
+    @Test
     public void tapOnDurdurStopsEveryPlayer() throws Exception {
         Screen1 screen = Screen1Launcher.start();
         List<Button> buttons = Screen1Launcher.buttons(screen);
@@ -93,14 +107,27 @@
     }
 
     @Test
+    public void tapOnASongButtonAfterDurdurPlaysAgain() throws Exception {
+        Screen1 screen = Screen1Launcher.start();
+        List<Button> buttons = Screen1Launcher.buttons(screen);
+        Player[] players = players(screen);
+
+        // Durdur leaves every player PREPARED, so the stopped song and an untouched one both start
+        // again.
+        tapAndExpect(buttons, players, 3, 3);
+        tapAndExpect(buttons, players, 10, -1);
+        tapAndExpect(buttons, players, 3, 3);
+        tapAndExpect(buttons, players, 10, -1);
+        tapAndExpect(buttons, players, 7, 7);
+    }
+
+    @Test
     public void turningTheScreenKeepsTheLullabyAndLeavingItReleasesThePlayers() throws Exception {
         ActivityController<? extends Activity> controller = Screen1Launcher.launch();
         Screen1 screen = (Screen1) controller.get();
         Screen1Launcher.buttons(screen).get(0).performClick();
 
-        Configuration turned = new Configuration(screen.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
+        turn(controller, screen, Configuration.ORIENTATION_LANDSCAPE);
         // The same instance comes back, so the activity was not recreated, and player 0 keeps
         // playing through the rotation.
         assertSame(screen, controller.get());
@@ -116,6 +143,45 @@
     }
 
     @Test
+    public void turningTheScreenKeepsTheButtonsWorkingAndShowsNoSecondWelcome() throws Exception {
+        ActivityController<? extends Activity> controller = Screen1Launcher.launch();
+        Screen1 screen = (Screen1) controller.get();
+        int toastsBeforeTurning = ShadowToast.shownToastCount();
+        Screen1Launcher.buttons(screen).get(2).performClick();
+
+        turn(controller, screen, Configuration.ORIENTATION_LANDSCAPE);
+        // Buttons are looked up again after the turn: Durdur still reaches the lullaby started
+        // before it, and a song button still moves playback.
+        List<Button> buttons = Screen1Launcher.buttons(screen);
+        Player[] players = players(screen);
+        assertOnlyPlaying(players, 2);
+        tapAndExpect(buttons, players, 10, -1);
+        tapAndExpect(buttons, players, 6, 6);
+
+        // Turning back keeps everything as well, and neither turn runs Initialize again.
+        turn(controller, screen, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(screen, controller.get());
+        tapAndExpect(buttons, players, 2, 2);
+        assertEquals(toastsBeforeTurning, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingTheScreenReleasesPlayersThatNeverPlayedOrWereStopped() throws Exception {
+        ActivityController<? extends Activity> controller = Screen1Launcher.launch();
+        Screen1 screen = (Screen1) controller.get();
+        Screen1Launcher.buttons(screen).get(8).performClick();
+        Screen1Launcher.buttons(screen).get(10).performClick();
+
+        // Nothing plays when the screen is left: Player9 was stopped by Durdur and the others never
+        // started, yet every one must still be released.
+        controller.pause().stop().destroy();
+        for (Player player : players(screen)) {
+            assertEquals(State.END, Screen1Launcher.state(player));
+        }
+        assertFalse(EventDispatcher.dispatchEvent(screen, "Initialize"));
+    }
+
+    @Test
     public void tapOnFacebookButonOpensThePage() throws Exception {
         Screen1 screen = Screen1Launcher.start();
 
@@ -139,4 +205,15 @@
             assertEquals("Player" + (i + 1), i == playing ? State.STARTED : State.PREPARED, Screen1Launcher.state(players[i]));
         }
     }
+
+    private static void tapAndExpect(List<Button> buttons, Player[] players, int button, int playing) {
+        buttons.get(button).performClick();
+        assertOnlyPlaying(players, playing);
+    }
+
+    private static void turn(ActivityController<? extends Activity> controller, Activity screen, int orientation) {
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
 }
